Every request method in this API client spells out the whole job of sending for itself: it signs the URL, configures a POST request with body and callbacks, and sends it. The three copies already list their settings in different orders, and any change to how this client talks to the backend has to be repeated in each one, where a missed copy goes unnoticed. Have signing and sending live in one place, so that each method only says what it sends and where. Public method signatures, request contents and callback behaviour must stay as they are.

The client has three public request methods, and each does two different jobs. One is specific to the call: pick a path, assemble a JSON body, and in the case of fetchString turn the response into a string. The other is the same everywhere: sign the path with buildUrl, configure a GuangJsonObjectRequest for POST, attach the two callbacks and call send. The second job is written out in full three times.

The copies in postJson and postJsonWithList are identical from newBuilder to send. The one in fetchString holds the same settings in another order, with the listeners ahead of the method, and differs in substance only in its empty body and its wrapped success callback. So a reader has to compare the chains setter by setter to learn that nothing meaningful separates them. A maintainer who wants every request to carry one more setting has to make that change three times, and the compiler says nothing if one copy is missed.

What I want is one private method, sendPost, which takes the path, the body and the two callbacks and does everything from signing to sending. The public methods keep only what is their own. I keep it private because nothing outside needs a generic entry point, and exposing one would invite callers to choose paths for themselves.

An alternative is to share only the builder setup and let each method finish the chain. That leaves the build and send steps repeated, and it makes a half-configured builder travel between methods. Another is to have postJson call postJsonWithList with no list. That does not work, because each method names its own path and the two must stay independent. It would also leave fetchString as a separate copy. Passing finished pieces to one sending method is the smallest shape that covers all three.

I also have to decide whether the helper takes a signed URL or a path. If it took a URL, each public method would still need to remember buildUrl, and an unsigned string would be accepted just as readily. Taking the path puts signing and sending side by side, so a future request method gets its URL signed without its author doing anything about it. The helper calls the existing public buildUrl, so an override of that method would still take effect.

This has one small consequence for timing. Today postJson and postJsonWithList build the URL before they fill the body, and afterwards they build it just after. The network type that buildUrl reads is therefore sampled a moment later, still synchronously within the same call and before the request is configured. The body does not depend on the URL, and buildUrl receives only the path, so neither result feeds into the other. I consider that harmless, and arguably better, since the signature is now made right before the send.

Take postJson("hello", null, null). Under the present lines the URL is signed, the body gets one field holding "hello", and the chain receives null for both listeners before send is called. Under the new lines the body is the same object with the same field, and sendPost gets the path, that body, null and null. It signs the path through buildUrl and passes the two nulls to setSuccessListener and setErrorListener exactly as before. This case matters, because BlackBoxManager posts its message with null for both callbacks, so the helper must not insist on having them or wrap them in anything that would dereference them.

For fetchString, suppose the backend answers with the object {"ok":true}. Now the lambda calls toString on the response and onSuccess receives the text {"ok":true}. Afterwards the same lambda is handed to sendPost and reaches setSuccessListener as a parameter, so the caller receives the same text. The request body is still an empty JSONObject. A null onSuccess would still fail inside the lambda when a response arrives, as it does today; I leave that alone because it is a separate question from where sending lives.

The lambda does change its target type. At present it is converted directly at setSuccessListener, while in the new form it is converted to ApiCallbacks.SuccessCallback<JSONObject>, the type postJson already passes to that same setter. That requires SuccessCallback to be an interface with a single abstract method. It is probably just that, with onResponse as the method, but I should confirm it by compiling. The response parameter is then a JSONObject, so the toString call means what it means today.

The treatment of a JSONException stays with the methods that fill the body. The comment in postJson says the exception is only printed and the request still goes out with whatever fields are already there. That remains true, because the sendPost call sits after the catch block just as the builder chain does now. Moving the error handling into the helper would be wrong: by the time it receives the body, the body is finished. The setter order for fetchString also becomes that of the other two, which should not matter for a builder that merely collects values, though that is worth a glance in GuangJsonObjectRequest.

The comment at the top of the file does need rewording. It says that each public method builds a URL with buildUrl and passes the callbacks to the request, and both of those become the work of sendPost. I rewrite it to describe the split: the public methods choose the path and body, and the helper signs and sends. The individual paths and field names stay exactly as they stand, since the backend presumably depends on them.

Tests should pin down what a caller and the backend can observe. For each public method, exactly one POST should go out, to the URL that buildUrl returns for that method's path, with the expected body. postJson with two null callbacks should send without throwing, and non-null callbacks should reach the request as the same objects. For fetchString, the body should be empty and a JSON response should arrive as its string form. Overriding buildUrl in a test subclass to record its argument is a cheap way to check that every method signs its path once.

@@ -1,8 +1,8 @@
 /*
- * Sends POST requests to the backend through GuangJsonObjectRequest. Each public method builds a
- * URL with buildUrl, which signs it from the network type, this client's getPath value and a
- * per-call path. It then wraps the input in a JSON body and passes the caller's success and error
- * callbacks to the request.
+ * Sends POST requests to the backend through GuangJsonObjectRequest. Each public method chooses a
+ * per-call path and wraps its input in a JSON body, then hands both to sendPost together with the
+ * caller's success and error callbacks. sendPost builds the URL with buildUrl, which signs it from
+ * the network type, this client's getPath value and that path, and sends the request.
  */
 package unnamed;
 
@@ -31,18 +31,15 @@
             ApiCallbacks.SuccessCallback<String> onSuccess,
             ApiCallbacks.ErrorCallback onError
     ) {
-        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Sends an empty JSON object as the body and passes the JSON response to onSuccess as its
         // string form.
-        GuangJsonObjectRequest request = GuangJsonObjectRequest.newBuilder(context)
-                .setUrl(url)
-                .setJsonBody(new JSONObject())
-                .setSuccessListener(response -> onSuccess.onResponse(response.toString()))
-                .setErrorListener(onError)
-                .setMethod(Request.Method.POST)
-                .build();
-
-        request.send();
+        sendPost(
+                path,
+                new JSONObject(),
+                response -> onSuccess.onResponse(response.toString()),
+                onError
+        );
     }
 
     public void postJson(
@@ -50,7 +47,7 @@
             ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
             ApiCallbacks.ErrorCallback onError
     ) {
-        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         JSONObject requestData = new JSONObject();
         // A JSONException is only printed; the request is still sent with whatever fields were
         // already put.
@@ -60,15 +57,7 @@
             e.printStackTrace();
         }
 
-        GuangJsonObjectRequest request = GuangJsonObjectRequest.newBuilder(context)
-                .setUrl(url)
-                .setJsonBody(requestData)
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .build();
-
-        request.send();
+        sendPost(path, requestData, onSuccess, onError);
     }
 
     public void postJsonWithList(
@@ -77,7 +66,7 @@
             ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
             ApiCallbacks.ErrorCallback onError
     ) {
-        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         JSONObject requestData = new JSONObject();
         try {
             requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonData);
@@ -90,15 +79,7 @@
             e.printStackTrace();
         }
 
-        GuangJsonObjectRequest request = GuangJsonObjectRequest.newBuilder(context)
-                .setUrl(url)
-                .setJsonBody(requestData)
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .build();
-
-        request.send();
+        sendPost(path, requestData, onSuccess, onError);
     }
 
     @Override
@@ -109,4 +90,25 @@
         String requestKey = getPath();
         return DeviceInfoHelper.buildSign(networkState, requestKey, path);
     }
+
+    private void sendPost(
+            String path,
+            JSONObject body,
+            ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
+            ApiCallbacks.ErrorCallback onError
+    ) {
+        // Every request of this client goes out through here, so the path is always signed by
+        // buildUrl right before sending.
+        String url = buildUrl(path);
+        // Both callbacks are handed to the request as given; callers may pass null for either.
+        GuangJsonObjectRequest request = GuangJsonObjectRequest.newBuilder(context)
+                .setUrl(url)
+                .setJsonBody(body)
+                .setMethod(Request.Method.POST)
+                .setSuccessListener(onSuccess)
+                .setErrorListener(onError)
+                .build();
+
+        request.send();
+    }
 }
